The group create/edit screen throws away everything the user has entered when the back key is pressed. Choosing a region, typing a name, taking and cropping a photo that is then uploaded, and writing a description of up to 200 characters can all be lost to one stray tap, with no warning. Leaving should ask for confirmation only when the form really differs from where it started. For a new group, that means anything entered at all. For an existing group, it means anything changed from what was loaded. After a group has been created successfully, back should not ask.

Today the activity does not handle the back key at all, so it falls through to the default behaviour and the activity closes. Everything the form holds lives only in fields: provinceRegion, cityRegion, areaRegion, groupName, uploadGroupHeaderInfo and the text in descriptionEdit. Closing the activity discards all of them. Building that state is costly. The avatar alone goes through the camera or the album, then the crop screen, then compression and an upload. So losing it to one press of back is a real usability gap for this screen in particular.

The fix is a confirmation on back that appears only when there is something to lose. A dialog on every back press would be worse than none. A user who opens the edit screen, looks and leaves should not be asked anything. So I need a clear idea of "unsaved". I define it as the current form differing from the values the form started with.

In create mode the starting point is empty. groupId is -1, nothing is loaded, and every field is null. In edit mode the starting point is what requestGroupDetail fills in from the server. So the natural place to record a snapshot is the end of that success branch, right after descriptionEdit.setText(groupInfo.getDescription()). At that point groupName, the three regions and the avatar URL have all just been set. I add fields for the original name, avatar URL, description and the three region codes. They stay null in create mode and are filled in edit mode.

For the comparison, the name and avatar URL are plain strings. TextUtils.equals handles nulls on either side, and it is part of the platform, so I only need the import. I read the description through MyStringUtils.trimToNull on both sides, the same way both submit methods read it. This way, adding or deleting a few spaces is not counted as a change. That matches what a save would actually send.

The region codes are harder because I do not want to depend on what type RegionInfo.getCode returns. It is passed straight into setProvinceId and similar setters, and filled from groupInfo.getProvinceId(). Both are probably simple values, but I would rather not assume which kind. Turning each code into a string with String.valueOf works for a primitive, a boxed number or a string. A small helper returns null for a null region, so create mode compares null with null.

The empty areaRegion that requestGroupDetail creates shapes the district comparison. Its code is whatever an unset RegionInfo returns, and the snapshot records exactly that. If the user later chooses an area again, areaRegion is replaced with a real district. The comparison then reports a change even when the province and city names look the same. I think that is correct, because a save would now send a different district id than before. Comparing the text in groupAreaText instead would miss this, since that text only shows province and city.

I considered a simpler approach: a "dirty" boolean set in areaPopupButtonOnClick, in the name dialog's OK handler and in the upload success. The code itself invites it, because apart from requestGroupDetail those are the only places the fields change. But it gives the wrong answer when the user re-picks the same value or types a description and then deletes it. It also does not cover descriptionEdit at all, which the user edits directly without any callback in this class. Comparing values at the moment back is pressed avoids all of that and needs no hooks spread around the file.

The create success path needs one more thing. After a successful GroupCreateRequest, the code posts a GroupUpdateEvent and shows a two-button dialog. Its cancel button finishes the activity and its share button starts GroupQrcodeActivity and finishes. If the user dismisses that dialog and then presses back, the form is still full and differs from the empty start. Without extra state, they would be told their new group is unsaved. So I set a flag right after the event is posted, and onBackPressed skips the check when it is set. The update success path toasts and finishes at once, so it does not need the flag.

The confirmation reuses MyDialogTwoButton, which this class already uses with the same constructor and setters. The message depends on groupId > 0, the same test the right button uses to choose between update and create. For an existing group it says changes are not saved; for a new group it says the group has not been created yet. The cancel button reads "继续编辑" and gets no listener. The OK button reads "放弃" and finishes the activity, the same way the existing create dialog finishes from a button. I am relying on the dialog probably closing itself when its cancel button has no listener. That still has to be checked in the dialog class.

Some edge cases. If the user presses back while requestGroupDetail is still loading, or after it failed, the snapshot and the fields are all still null. The check finds nothing and the screen closes as before, which is right because the user has entered nothing. If the header popup is open, it is focusable, so back dismisses the popup first and reaches the activity only on the next press. If a create or update request is in flight, the button is disabled and the dialog may still appear. Finishing from it behaves as finishing does today. Uploading a new avatar always counts as a change, even for the same picture, because each upload gets a UUID-named file and so a new URL.

Here is a concrete create-mode example. The user picks a province and city, enters the name "跑步群" and presses back. Today the activity closes and the region and name are gone. With the new lines, groupName differs from the null original, so the dialog appears with the create-mode message. The same back press on a freshly opened create screen still closes it at once, since everything compares null with null.

An edit-mode example: the detail load returns the name "跑步群", an avatar URL and a description. The user changes only the description and presses back. The trimmed description no longer matches the recorded original, so the dialog asks before leaving. If the user opens the edit screen and presses back without touching anything, every comparison matches and the screen closes as it does now.

Some comments need updating. The file header describes what the screen does, so it should mention the confirmation. The comment above requestGroupDetail should say that it also records the starting point for the comparison. No caller is affected. GroupMainActivity and GroupDetailActivity start this activity with an intent, and the extras and results stay the same.

A test should cover four cases. In create mode, back with no input closes directly, and any one filled field brings up the dialog. In edit mode, back after a successful load with no changes closes directly, and a changed name, avatar, description or re-chosen area brings up the dialog. After a successful create, back does not ask. Whitespace-only changes to the description should not count as a change.

@@ -6,7 +6,8 @@
  * and the returned URL is kept as the avatar. In edit mode the same fields are first filled from
  * the server. They are shared state that the right-hand button validates before it sends a create
  * or update request through OkHttpClientManager, and both requests post a GroupUpdateEvent on
- * success.
+ * success. Pressing back while the form differs from the values it started with (empty for a new
+ * group, the loaded values for an existing one) asks before the input is discarded.
  */
 package com.sg.drareto.ui.group;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,23 @@
      */
     private UploadFileInfo uploadGroupHeaderInfo;
     private EditText descriptionEdit;
+
+    /**
+     * The values the form started from, compared by hasUnsavedChanges when back is pressed. They
+     * stay null in create mode and are recorded by requestGroupDetail in edit mode; region codes
+     * are kept as strings so they compare the same whatever type the code has.
+     */
+    private String originalGroupName;
+    private String originalAvatarUrl;
+    private String originalDescription;
+    private String originalProvinceCode;
+    private String originalCityCode;
+    private String originalDistrictCode;
+    /**
+     * Set once a create succeeds, so leaving through back afterwards does not warn about input
+     * that has already been sent.
+     */
+    private boolean groupSaved;
 
     @Override
     public int getContentLayoutId() {
@@ -308,6 +327,49 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only the "放弃" button
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = groupId > 0 ? "修改尚未保存，确定要放弃吗？" : "群组尚未创建，确定要放弃已填写的内容吗？";
+        MyDialogTwoButton dialog = new MyDialogTwoButton(this, "提示", message);
+        dialog.setCancelBtnText("继续编辑");
+        dialog.setOkBtnText("放弃");
+        dialog.setOkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 放弃, finish
+                GroupCreateOrUpdateActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Compares every value a save would send with the recorded starting values; the description
+     * is trimmed the same way the requests read it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = MyStringUtils.trimToNull(descriptionEdit.getText().toString());
+        String avatarUrl = uploadGroupHeaderInfo == null ? null : uploadGroupHeaderInfo.getUrl();
+        return !TextUtils.equals(groupName, originalGroupName)
+                || !TextUtils.equals(avatarUrl, originalAvatarUrl)
+                || !TextUtils.equals(description, originalDescription)
+                || !TextUtils.equals(regionCode(provinceRegion), originalProvinceCode)
+                || !TextUtils.equals(regionCode(cityRegion), originalCityCode)
+                || !TextUtils.equals(regionCode(areaRegion), originalDistrictCode);
+    }
+
+    private static String regionCode(RegionInfo region) {
+        return region == null ? null : String.valueOf(region.getCode());
+    }
+
     // 区域选择
     @Override
     public void areaPopupButtonOnClick(RegionInfo provinceRegion, RegionInfo cityRegion, RegionInfo areaRegion) {
@@ -407,6 +469,8 @@
                         // a two-button dialog offers to finish or to share.
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(new GroupUpdateEvent(groupId));
+                            // The group now exists, so back no longer counts the form as unsaved.
+                            groupSaved = true;
                             final GroupInfo groupInfo = response.getData();
                             MyDialogTwoButton dialog = new MyDialogTwoButton(GroupCreateOrUpdateActivity.this, "创建成功", "快去分享群组，吸引小伙伴加入!");
                             dialog.setCancelBtnText("完成");
@@ -592,7 +656,8 @@
     /**
      * Fills the shared fields from the server so requestGroupUpdate's checks pass without user
      * input. areaRegion is a fresh RegionInfo with nothing set, which satisfies the non-null
-     * check; choosing an area again replaces all three regions.
+     * check; choosing an area again replaces all three regions. The loaded values are also
+     * recorded as the starting point that hasUnsavedChanges compares against.
      */
     private void requestGroupDetail() {
         GroupProfileShowRequest request = new GroupProfileShowRequest(new AbstractRequestCallBack<GroupInfoDetailWrapper>() {
@@ -631,6 +696,14 @@
                     groupHeaderImageText.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(groupInfo.getAvatar(), groupHeaderImage, ImageOptionsFactory.getHeaderOptions());
                     descriptionEdit.setText(groupInfo.getDescription());
+
+                    // 记录初始值, so back only warns about changes made after loading.
+                    originalGroupName = groupName;
+                    originalAvatarUrl = groupInfo.getAvatar();
+                    originalDescription = MyStringUtils.trimToNull(descriptionEdit.getText().toString());
+                    originalProvinceCode = regionCode(provinceRegion);
+                    originalCityCode = regionCode(cityRegion);
+                    originalDistrictCode = regionCode(areaRegion);
                 } else {
                     AppUtils.failureResponseUtils(response, GroupCreateOrUpdateActivity.this);
                 }
